The month picker can only be moved to a month the caller already has, or by the user swiping or tapping a page. A screen that wants arrow buttons beside the picker has to work out the neighbouring month from `selectedItemState`, which lags behind the pager, so quick taps can land on the same month twice. Let callers move the picker one month back or forward in list order, and learn whether the move was possible. Also let them observe, without the selection delay, whether a month exists on either side, so that arrows can be disabled at the ends.

The only selection the picker publishes today is `selectedItemState`. It takes `currentPagePositionState`, waits for `debounce(300)` and maps the position to an item. That suits a consumer that loads data for a month, because a fast swipe should not start a load for every page it passes. It is a poor base for stepping, because for at least 300 ms after a move it still holds the month the pager has left.

Take a list of five months with the pager settled at position 3 and a host that implements a back arrow itself. The first tap reads the item at 3, finds the one at 2 and asks for it. A second tap 100 ms later still reads the item at 3 and asks for 2 again, so two taps move one month. The host also has to keep its own copy of the list just to find the neighbour, although the picker already has both the list and the position.

I therefore put the step inside the picker, as `selectPrevious` and `selectNext`, both going through one helper that adds an offset to `binding.pager.currentItem`. ViewPager2 updates `currentItem` as soon as a scroll is requested, not when the animation ends. In the same example the first call goes from 3 to 2 and the second from 2 to 1. I prefer `currentItem` to `currentPagePositionState` because the latter depends on our page callback receiving the selection, whereas the pager always knows its own target.

Shortening or dropping the debounce would also make the published month fresher, but every existing collector would then receive the months passed during a swipe. `FragmentCardTransactionsHistoryBinding` holds this picker, so a history screen probably collects that flow to load transactions. The debounced flow keeps its present timing and values, and stepping does not rely on it.

A Boolean result tells a caller that a tap did nothing, but an arrow should look disabled before it is tapped. For that I add `canSelectPreviousState` and `canSelectNextState`, derived from the raw position and the number of months. The position alone is not enough: if the list grows from three months to five while the pager stays at position 2, the position flow emits nothing, yet a next month now exists. The count therefore needs its own state, written wherever the list is replaced. That happens in `setState` without a selection and in `setItemsWithInitial` when the list differs, so both go through `replaceItems`.

The range checks need care at the edges. With five months, position 0 is outside `1 until 5` and inside `0 until 4`, so only the next flag is true; at position 4 only the previous flag is true. With a single month at position 0 both ranges are empty, and with no months they are empty as well. The starting position of -1 makes both flags false, which is right because no page has been reported yet. If a shorter list arrives, the old position may briefly lie outside the new count; both flags then read false until the pager reports a valid page.

"Previous" and "next" mean list order, because the picker does not know whether its months run oldest first or newest first. The comments say so, to stop a host from assuming a calendar direction. Like `selectedItemState`, the two flags are shared with `SharingStarted.Lazily`, so they hold false until something collects them. A caller that only reads `value` would be misled, so the comment mentions that too.

A test should set five months with the fourth selected, call `selectPrevious` twice without waiting, and expect the pager's current item to be 1. It should also check that stepping past either end returns false and leaves the current item alone, and that both flags are false for a single month. Finally, extending the list while the pager stays on its last page should turn the next flag true without a new page selection.

@@ -2,9 +2,10 @@
  * Shows month labels in a horizontal ViewPager2, with the current page in the middle third and its
  * neighbours showing at the sides, and exposes the selected month as a StateFlow. Each page
  * selection writes its position into a flow that is debounced and then mapped to the adapter's
- * item. setState, setItemsWithInitial, setSelected and clicks on a page all move the pager through
- * setCurrentItem. Page transformers and item margins are rebuilt from the view width after the
- * first post and on every size change.
+ * item, and two undebounced flows tell whether a month precedes or follows the current page.
+ * setState, setItemsWithInitial, setSelected, selectPrevious, selectNext and clicks on a page all
+ * move the pager through setCurrentItem. Page transformers and item margins are rebuilt from the
+ * view width after the first post and on every size change.
  */
 package ru.cyrodor.employee.ui.card.history.views
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -75,6 +77,23 @@
 			.debounce(300)
 			.mapNotNull { adapter.items.getOrNull(it) }
 			.stateIn(scope, SharingStarted.Lazily, null)
+
+	private val itemCountState = MutableStateFlow(0)
+
+	/**
+	 * Whether selectPrevious has a month to go to. Follows the pager without the debounce of
+	 * selectedItemState, and stays false until the first subscriber.
+	 */
+	val canSelectPreviousState: StateFlow<Boolean> =
+		combine(currentPagePositionState, itemCountState) { position, count -> position in 1 until count }
+			.stateIn(scope, SharingStarted.Lazily, false)
+
+	/**
+	 * Same as canSelectPreviousState, but for selectNext.
+	 */
+	val canSelectNextState: StateFlow<Boolean> =
+		combine(currentPagePositionState, itemCountState) { position, count -> position in 0 until count - 1 }
+			.stateIn(scope, SharingStarted.Lazily, false)
 
 	private val controlBg = context.getColorCompat(R.color.control_bg)
 
@@ -108,7 +127,32 @@
 		if (state.selected != null)
 			setItemsWithInitial(state.items, state.selected)
 		else
-			adapter.setList(state.items)
+			replaceItems(state.items)
+	}
+
+	/**
+	 * Scrolls one page back in list order, whatever calendar order the list has. Returns false
+	 * and does not move when there is no such page.
+	 */
+	fun selectPrevious(): Boolean = selectByOffset(-1)
+
+	/**
+	 * Scrolls one page forward in list order, with the same result as selectPrevious.
+	 */
+	fun selectNext(): Boolean = selectByOffset(1)
+
+	private fun selectByOffset(offset: Int): Boolean {
+		// currentItem changes as soon as a scroll is requested, so quick repeated calls move one
+		// month each.
+		val pos = binding.pager.currentItem + offset
+		if (pos !in adapter.items.indices) return false
+		binding.pager.setCurrentItem(pos, true)
+		return true
+	}
+
+	private fun replaceItems(list: List<CardMonthItem>) {
+		adapter.setList(list)
+		itemCountState.value = list.size
 	}
 
 	fun setItemsWithInitial(list: List<CardMonthItem>, initial: CardMonthItem) {
@@ -116,7 +160,7 @@
 		// jumps to the initial month without animation, and an equal list only scrolls to it with
 		// animation through setSelected.
 		if (list != adapter.items) {
-			adapter.setList(list)
+			replaceItems(list)
 			val initialPos = list.indexOf(initial)
 			if (initialPos != NO_POSITION) {
 				binding.pager.setCurrentItem(initialPos, false)
